When another page of a playlist is merged into the current one, every item after the first empty slot in the incoming page is silently dropped. One incomplete row in the middle of a page loses the rest of that page. Appending a playlist to itself never finishes.

Reading an item by flat index also crashes for indexes of -3 and below, while -1 and -2 return nothing.

Merging should keep every real item of the incoming page, in order. Empty slots and missing rows in the input should be skipped, not treated as the end. A negative index should always give no item.

Today `addCells` has two paths. When this playlist has no rows yet, it takes the incoming rows as they are. When it already has rows, it pulls the incoming items one by one through `getPlayListItemAtIndex`, starting at flat index 0, and keeps going while the returned item is non-null. Each item goes into the first free slot of the current last row. If that row is full, a fresh `PlaylistCell` is appended and the same item is tried again.

The weak point is the loop condition. `getPlayListItemAtIndex` returns null in two quite different situations: past the end of the rows, and for an empty slot inside a row. The loop treats both as "no more items". An incoming page whose rows are [a, b, null] and [d, e, null] therefore yields a, b, then null at index 2, and the loop stops. The items d and e are never copied.

The comment above that loop even states this behaviour. It is not a sensible contract, though: a page is paged data, and one short row should not cut off the rest. The rows come from a parser that adds cells one at a time, so a row with a missing item in the middle of a page is quite possible.

The flat-index reader has its own flaw. It computes `line = index / 3` and `pos = index % 3` and only checks `line < playlistCells.size()`. Java division truncates toward zero. Index -1 or -2 gives line 0 and a negative `pos`, so the switch matches nothing and null comes back, which the javadoc admits. Index -3 gives line -1, which passes the `<` check, and `playlistCells.get(-1)` throws. So negative input is half handled: nothing for -1 and -2, an exception from -3 down. The check also never considers a row that is itself null. Such a row can end up in the list through `setPlaylistCells`, or through the addAll path of `addCells` when the incoming list holds one, and it would make the switch dereference null.

For the reader, I make one rule: a negative index, a row index past the end, or a missing row all give null. I compute the cell only when `index >= 0` and the line is in range, and leave it null otherwise. Only a non-null cell reaches the existing switch. The switch and its three cases stay as they are, so every non-negative index that works today returns exactly what it returns now. Only the crash for -3 and below and the possible null dereference go away. Index 7 still maps to cell 2, slot 1.

For `addCells`, I could keep the flat-index loop and skip nulls until the index passes the end of the input. That would mean computing an end index from the input's row count. It would also keep the loop reading from the input while this playlist is being written, which has its own problem below. Walking the input's rows directly is simpler and clearer. For each `PlaylistCell` in the incoming list I take the first, second and third item in that order and skip the null ones. A null row contributes nothing. This reads every real item of the page, whatever the gaps, and keeps their order.

I gather the items into a local list before appending anything, and the reason is self-append. If `addCells(this)` is called while this playlist has rows, the present loop reads from the same list it grows. Take rows [a, b, c]: a is read, the last row is full, a new row is added and a goes into it. Then b and c follow. At index 3 the loop reads the copy of a it just placed, and so on without end, because an item is always waiting at the next index. `synchronized` does not help, since it is the same thread. With a snapshot taken first, the same call appends a, b and c once and stops, leaving two full rows.

The placement logic stays the same: the first free slot of the last row, and a new row when that fails. I write the retry explicitly. When `putItemInFirstEmptyCellIfItPossible` refuses, I create a new `PlaylistCell`, add it to `playlistCells` and put the item there. The existing comment already relies on that call succeeding on a fresh row. The old loop simply came round again to the same effect.

I also treat a null last row as full. Otherwise a null row carried in by the addAll path would turn the next merge into a NullPointerException. That fits the same rule: a missing row holds no items and has no free slot.

The branch for an empty playlist stays as it is. Taking the input rows wholesale keeps their layout, gaps included. That matches how the first page is shown, and the row sharing described in that branch is a separate concern. The outer guard that ignores a null or empty input also stays.

A worked example under the new lines: this playlist has one row [x, null, null], and the input has rows [a, b, null] and [d, e, null]. The collected items are a, b, d, e. a and b fill slots 1 and 2 of the last row. d finds it full, so a new row starts with d, and e joins it. The result is [x, a, b] and [d, e, null]. The present code ends with [x, a, b] alone and loses d and e. With a gap-free input the collected order equals the flat-index order, so the result is unchanged. With an input where every slot is empty, nothing is appended, as today.

Several comments have to change with the behaviour: the one above the old loop, which describes the early stop; the javadocs of `getPlayListItemAtIndex` and `addCells`; and the file header, which should say that empty slots in the incoming page are skipped. The row-gathering step becomes a small private helper next to `addCells`, so the loop reads cleanly. It needs no new import, because `List` and `ArrayList` are already imported.

For callers, the activity that loads the next page through `getNextListUrl` and then calls `addCells` now keeps all items of a gappy page. The adapter over `getPlaylistCells` sees the same list object, now with the rows filled correctly. `calculateTotal` already counts only filled slots, so after a merge it agrees with the number of items actually supplied. The in-app data check that tests totals modulo 3 is probably unaffected for gap-free pages.

A test should pin down four things. First, merging [a, b, null], [d, e, null] into [x, null, null] yields [x, a, b], [d, e, null] and a total of 5. Second, a gap-free merge matches the old result. Third, `getPlayListItemAtIndex(-3)` and `getPlayListItemAtIndex(-1)` both return null on a non-empty playlist, and index 7 still returns the second item of row 2. Fourth, `addCells` on itself with three items terminates with six items.

@@ -2,8 +2,10 @@
  * Holds one page of a station playlist: its URL, station and title, image and list ad settings, a
  * next-page link, and its items laid out in rows of three PlaylistCell slots. Items are reached
  * either by row or by a flat index, which getPlayListItemAtIndex maps to a row and a slot.
+ * A negative index, an index past the end, a missing row or an empty slot gives no item.
  * addCells appends another page's items, packing them into the free slots of the last row before
- * adding new rows. isEol decides from nextListUrl and eol whether this is the last page.
+ * adding new rows; empty slots and missing rows of the incoming page are skipped rather than ending
+ * the copy. isEol decides from nextListUrl and eol whether this is the last page.
  * getJsonData returns the stored JSON with the URL, station name and title added.
  */
 package com.mirabex.tunekast3.models;
@@ -298,16 +300,22 @@
 
 	/**
 	 * Maps a flat index onto the grid, three items per cell. Example: index 7 gives cell 2, slot
-	 * 1, which is the second item. Returns null past the end or for an empty slot; index -1 or -2
-	 * with an existing cell also yields null through the switch.
+	 * 1, which is the second item. Returns null for any negative index, past the end, for a
+	 * missing cell or for an empty slot.
 	 */
 	public PlaylistItem getPlayListItemAtIndex(int index) {
 		int line = index / 3;
 		int pos = index % 3;
 
 		PlaylistItem result = null;
-		if (line < playlistCells.size()) {
-			PlaylistCell cell = playlistCells.get(line);
+		// Division truncates toward zero, so index -3 would otherwise ask for row -1; any negative
+		// index is rejected before a row is looked up.
+		PlaylistCell cell = null;
+		if (index >= 0 && line < playlistCells.size()) {
+			cell = playlistCells.get(line);
+		}
+
+		if (cell != null) {
 			switch (pos) {
 
 			case 0:
@@ -329,6 +337,8 @@
 
 	/**
 	 * Synchronized on this playlist, so two addCells calls on the same instance cannot interleave.
+	 * Every filled slot of the input is copied in row and slot order; empty slots and missing rows
+	 * are skipped. Adding a playlist to itself copies each of its items once.
 	 */
 	public synchronized void addCells(Playlist playlist) {
 		if (playlist != null && playlist.getPlaylistCells() != null
@@ -337,27 +347,27 @@
 			// When this playlist already has rows, the incoming items are copied one at a time
 			// rather than whole rows, so a partly filled last row is topped up first.
 			if (playlistCells.size() > 0) {
-				// Reads the input by flat index starting at 0 and stops at the first null, so any
-				// items after an empty slot in the input are not copied.
-				int inputPlayListItemIndex = 0;
-				PlaylistItem nextItem = playlist
-						.getPlayListItemAtIndex(inputPlayListItemIndex);
-
-				while (nextItem != null) {
+				// Gathers every filled slot of the input row by row, so an empty slot or a missing
+				// row does not cut off the items after it. The items are gathered before anything
+				// is appended, so adding a playlist to itself cannot keep reading its own new items.
+				List<PlaylistItem> incomingItems = new ArrayList<PlaylistItem>();
+				for (PlaylistCell incomingCell : playlist.getPlaylistCells()) {
+					collectItems(incomingCell, incomingItems);
+				}
+
+				for (PlaylistItem nextItem : incomingItems) {
 					PlaylistCell lastLine = playlistCells.get(playlistCells
 							.size() - 1);
 					// Each item goes into the first free slot of the current last row. When that
-					// row is full, a new empty row is appended and the same item is tried again,
-					// which then succeeds. Example: the last row holds one item and the input
-					// holds a, b, c; a and b fill slots 1 and 2, c fails, a new row is added, and
-					// c becomes its first item.
-					if (lastLine
-							.putItemInFirstEmptyCellIfItPossible(nextItem)) {
-						inputPlayListItemIndex++;
-						nextItem = playlist
-								.getPlayListItemAtIndex(inputPlayListItemIndex);
-					} else {
-						playlistCells.add(new PlaylistCell());
+					// row is full or missing, a new empty row is appended and the item goes into
+					// it. Example: the last row holds one item and the input holds a, b, c; a and
+					// b fill slots 1 and 2, c fails, a new row is added, and c becomes its first
+					// item.
+					if (lastLine == null
+							|| !lastLine.putItemInFirstEmptyCellIfItPossible(nextItem)) {
+						lastLine = new PlaylistCell();
+						playlistCells.add(lastLine);
+						lastLine.putItemInFirstEmptyCellIfItPossible(nextItem);
 					}
 				}
 			} else {
@@ -367,6 +377,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends the filled slots of one row to target in slot order, skipping empty slots. A
+	 * missing row adds nothing.
+	 */
+	private void collectItems(PlaylistCell cell, List<PlaylistItem> target) {
+		if (cell != null) {
+			if (cell.getFirstPlaylistItem() != null) {
+				target.add(cell.getFirstPlaylistItem());
+			}
+
+			if (cell.getSecondPlaylistItem() != null) {
+				target.add(cell.getSecondPlaylistItem());
+			}
+
+			if (cell.getThirdPlaylistItem() != null) {
+				target.add(cell.getThirdPlaylistItem());
+			}
+		}
 	}
 
 	public int calculateTotal() {
